The upgrade button's click listener carries its restart logic twice, once for kind 0 and once for kind 1, and the two copies do exactly the same thing. Any change to the restart has to be made in both, and forgetting one would make the button act differently depending on where it was set. The bare numbers say little, and the owner, progress, hint and now fields are typed too loosely to use without casts. We want one restart path, readable names for the two kinds and fields with their real types. Existing callers and click behaviour must stay as they are.

The handler captures everything `startUpgrade` needs and calls it again on a click. `onClick` switches on `kind`, and the branches for 0 and 1 each copy the captured fields into locals, null-check seven of them in the same order with the same names, and make the same call with the same eight arguments. Only the comments differ. The comment above the switch even says that both cases behave identically, so the duplication is known and nothing hangs on it.

The risk lies in the next change to the restart. If `startUpgrade` gains an argument, the compiler catches a forgotten branch, but a new check or an adjustment to one value does not get that help. Someone could fix the permission-pending listener and leave the service-started one behind, and the button would then behave differently depending on when its listener was attached. One shared body makes that impossible.

Much of the bulk in each branch comes from the field types. `owner` and `progress` are declared as `Object`, `hint` and `now` as `View`, so the body has to cast them back before it can call anything. The comment on `owner` spends its lines explaining why those casts are safe: the only constructor takes an `UpgradeDownloadUi`, a `ProgressBar` and `TextView`s. If the constructor already guarantees the types, the fields can simply declare them. The casts go, and so does the explanation. The locals for `url`, `sha256` and `title` have no casts to justify them either, so the checks can read the final fields directly.

These fields are public, so I have to think about readers elsewhere. Narrowing a final field's type is safe for code that reads it: anything that accepts an `Object` or a `View` also accepts the narrower type, and an existing cast to the real type still compiles, at worst as a redundant one. Nobody can assign to the fields from outside because they are final. The constructor signature stays exactly as it is.

For the switch I let the two cases share one body. I could drop the switch and always restart, but that would change what an unknown kind does: today it falls to `default` and returns quietly, and the comment there says this is deliberate. I could also drop `kind` altogether since the two values act alike, but it is a public field and a constructor argument. `UpgradeDownloadUi` builds one handler with 0 and another with 1, and both calls have to keep compiling.

The two numbers deserve names because their meaning sits only in the class comment. I add `KIND_PERMISSION_PENDING` as 0 and `KIND_SERVICE_STARTED` as 1, each with a short comment taken from that sentence, and use them as the case labels. Being compile-time constants, they work in a `switch`. Callers that pass the literals get the same branch as before, and they can move to the names whenever somebody touches them. An enum would read well too, but it would change the constructor and the type of `kind`, which is too much for a clean-up of this class.

The null checks need care because they are easy to tidy away. Today they run on the click, in the order owner, url, sha256, title, progress, hint, now, and they pass names such as `"$url"` along with the value. I keep the order and the names. Moving the checks into the constructor would fail earlier, but it would fail in the code that attaches the listener rather than on the click, and that is a behaviour change nobody asked for. `extraView` is still left unchecked, since null is a legitimate value for it.

Take a handler built with kind 1 and a sha256 of " ABC ". At present the second branch copies the string to a local, checks it and hands " ABC " on untouched. With the shared body the same check runs on the field and the same " ABC " reaches `startUpgrade`, which by the existing comment trims and lowercases it again. I keep that remark next to the call, because it explains why the raw value is passed for either kind.

Now take kind 0 with a null `hint`. Under the present lines the checks for the owner, url, sha256, title and progress pass, then the check named `"$hint"` throws and `startUpgrade` is never called. The shared body reaches the same check at the same point and throws there as well. With kind 2 and the same null `hint`, both forms go to `default` and return without checking anything.

Some comments have to move with the code. The one on `kind` talks about 0 and 1 and should point at the named values instead. The class comment can leave the numbers to the constants and say that `kind` does not influence how the restart runs. The one on `owner` becomes untrue as soon as the field is typed, so it shrinks to what the field is for. I also want a short comment on the constructor saying that it checks nothing itself, because the body only assigns its arguments and the fully typed fields might suggest otherwise.

A test should pin the equivalence: build one handler per kind with the same arguments, click each, and expect `startUpgrade` to receive identical values both times, including a null `extraView` and the unmodified sha256. A third handler with a kind such as 2 should cause no call at all. A null required argument should be accepted at construction and should throw on the click, for both known kinds. How easily `UpgradeDownloadUi` can be replaced by a double in such a test still has to be checked.

What remains is deliberately modest. The click does the same work in the same order, and `DownloadProgressObserver`, which holds a listener of this type, needs no change. The gain is that the restart is written once, the compiler vouches for the types, and the two kinds explain themselves where they are used.

@@ -14,31 +14,42 @@
 
 /**
  * The upgrade button's click listener: restarts the upgrade with the same arguments. `kind` tells
- * where it was set (0 while storage permission is pending, 1 once the service has started).
+ * where it was set and has no influence on how the restart runs.
  */
 public final class UpgradeClickHandler implements View.OnClickListener {
     /**
-     * Only 0 and 1 do anything; any other value turns onClick into a no-op.
+     * `kind` of a listener set while storage permission is pending.
+     */
+    public static final int KIND_PERMISSION_PENDING = 0;
+    /**
+     * `kind` of a listener set once the service has started.
+     */
+    public static final int KIND_SERVICE_STARTED = 1;
+
+    /**
+     * Only the two KIND_ values do anything; any other value turns onClick into a no-op.
      */
     public final int kind;
     /**
-     * Declared as Object, like the loosely typed progress, hint and now fields; the only
-     * constructor takes an UpgradeDownloadUi, a ProgressBar and TextViews, so the casts in onClick
-     * hold for every instance it builds.
+     * The object whose startUpgrade a click calls again.
      */
-    public final Object owner;
+    public final UpgradeDownloadUi owner;
     public final String url;
     public final String sha256;
     public final TextView title;
-    public final Object progress;
-    public final View hint;
-    public final View now;
+    public final ProgressBar progress;
+    public final TextView hint;
+    public final TextView now;
     /**
      * May be null; startUpgrade only enables it when present.
      */
     public final TextView extraView;
     public final boolean allowInstall;
 
+    /**
+     * Checks nothing itself: a required argument that is null only shows on a click. `kind` is
+     * normally one of the KIND_ values.
+     */
     public UpgradeClickHandler(UpgradeDownloadUi owner, String url, String sha256, TextView title, ProgressBar progress, TextView hint, TextView now, TextView extraView, boolean allowInstall, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -57,46 +68,21 @@
         // Cases 0 and 1 behave identically. (The category-chip listener that R8 merged into this
         // class is CategoryChipClickHandler.)
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_PENDING:
+            case KIND_SERVICE_STARTED: {
                 // Each captured value is null-checked before use, so a missing argument throws
                 // here rather than deeper inside startUpgrade.
-                UpgradeDownloadUi downloader = (UpgradeDownloadUi) owner;
-                Intrinsics.checkNotNullParameter(downloader, "this$0");
-                String url = this.url;
+                Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
-                String sha256 = this.sha256;
                 Intrinsics.checkNotNullParameter(sha256, "$sha256");
-                TextView title = this.title;
                 Intrinsics.checkNotNullParameter(title, "$title");
-                ProgressBar progress = (ProgressBar) this.progress;
                 Intrinsics.checkNotNullParameter(progress, "$progress");
-                TextView hint = (TextView) this.hint;
                 Intrinsics.checkNotNullParameter(hint, "$hint");
-                TextView now = (TextView) this.now;
                 Intrinsics.checkNotNullParameter(now, "$now");
                 // startUpgrade first cancels any pending permission launcher and progress job, so
-                // repeated clicks restart the upgrade instead of stacking observers.
-                downloader.startUpgrade(url, sha256, title, progress, hint, now, extraView, allowInstall);
-                return;
-            }
-            case 1: {
-                UpgradeDownloadUi downloader = (UpgradeDownloadUi) owner;
-                Intrinsics.checkNotNullParameter(downloader, "this$0");
-                String url = this.url;
-                Intrinsics.checkNotNullParameter(url, "$url");
-                String sha256 = this.sha256;
-                Intrinsics.checkNotNullParameter(sha256, "$sha256");
-                TextView title = this.title;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                ProgressBar progress = (ProgressBar) this.progress;
-                Intrinsics.checkNotNullParameter(progress, "$progress");
-                TextView hint = (TextView) this.hint;
-                Intrinsics.checkNotNullParameter(hint, "$hint");
-                TextView now = (TextView) this.now;
-                Intrinsics.checkNotNullParameter(now, "$now");
-                // Same restart as case 0; passing the raw sha256 is fine because startUpgrade
-                // trims and lowercases it again.
-                downloader.startUpgrade(url, sha256, title, progress, hint, now, extraView, allowInstall);
+                // repeated clicks restart the upgrade instead of stacking observers. Passing the
+                // raw sha256 is fine because startUpgrade trims and lowercases it again.
+                owner.startUpgrade(url, sha256, title, progress, hint, now, extraView, allowInstall);
                 return;
             }
             // Unknown kinds are ignored rather than rejected.
